Looking up the newest package URL always triggers a refresh of the package config, even when the app info is already loaded and the caller only wants the address it already has, for example to show or hide an "update available" button on a menu screen. Games should be able to ask for the URL from the already-loaded config and skip the refresh. When no app info has been loaded yet, the lookup should still refresh. The existing one-argument call must keep refreshing exactly as it does now, with the same messages and callbacks.

Today `getAppLatestUrl` logs "getAppLatestUrl start !" and then always calls `AppInfoHelper.refreshAppPckConfig`. Only inside `onFinish` does it read `AppInfoHelper.getAppInfo().getNewestPckAddress()`. A blank address produces the error log and `onFailed("更新地址不存在，当前包暂不支持更新！")`. Otherwise it logs "refreshAppPckConfig finish, newestPckAddress : …" and calls `onSuccess`. No path exists that answers from the config the SDK already holds, so every caller pays for a refresh and gets its answer asynchronously, even when the app info was loaded a moment ago.

I want the caller to choose. I will add a second public overload that takes a `boolean refresh`, and the one-argument method will call it with `true`. The alternative the code itself hints at is a separate cached-only getter that returns a `String`, like the other accessors in this class. That getter would need its own rules for null app info and a blank address, and a synchronous return cannot fall back to a refresh when nothing is loaded. Keeping the listener shape gives both modes the same two outcomes, `onSuccess` and `onFailed`, and lets the cached mode quietly turn into a refresh when it has to.

The blank-check-and-notify logic currently sits inside the anonymous `CommonListener`. I will move it into a private static helper that takes the listener, the address and a short source label. The success log becomes `String.format("%s, newestPckAddress : %s", source, address)`. With the label "refreshAppPckConfig finish", the refresh path logs exactly the text it logs today. The error log and the `onFailed` text are copied unchanged, so the one-argument call behaves identically. I will place the helper next to the other private helper at the top of the class.

With `refresh == false`, the new method reads `AppInfoHelper.getAppInfo()`. If the result is non-null, it hands `getNewestPckAddress()` straight to the helper and returns, so the listener fires on the caller's thread before `getAppLatestUrl` returns. That is worth a comment, because the refresh path calls back whenever `refreshAppPckConfig` finishes, probably on another thread. If app info is null, it logs a warning and drops through to the normal refresh. This also means the cached path can never hit a null `AppInfo`, which the refresh path reads without a check.

A blank cached address gets the same `onFailed` message as a blank refreshed one. I don't retry with a refresh in that case. A caller who passes `false` asked not to refresh, and if they want a fresh answer they can call again with `true`. The listener stays unchecked for null, as today, and I will keep the comment saying so.

Two examples. Suppose app info is loaded with a newest address of "https://x/pck/7/latest.apk". Today `getAppLatestUrl(l)` refreshes first and, after `onFinish`, calls `l.onSuccess` with whatever the refreshed config holds. Under the new code, `getAppLatestUrl(l)` does the same, while `getAppLatestUrl(l, false)` calls `l.onSuccess("https://x/pck/7/latest.apk")` immediately, logging "use loaded pck config, newestPckAddress : https://x/pck/7/latest.apk". Now suppose app info is null. `getAppLatestUrl(l, false)` logs "app info is not loaded, refresh pck config instead !" and then behaves exactly like `getAppLatestUrl(l)`.

The header comment says `getAppLatestUrl` refreshes before reading. I will amend it to mention the loaded-config option and its fallback. The new overload needs `@Keep` like the others so it survives shrinking. The existing method keeps its `@Keep` and its signature, so the test that awaits a URL built from `SDKConfig.getBaseUrl()` and `getApcId()` still gets the refreshed value.

A test should pin down three things. The one-argument call still yields the refreshed URL. With app info loaded, `getAppLatestUrl(listener, false)` calls `onSuccess` synchronously with the cached address, before the method returns and without any refresh. With no app info, the `false` variant still ends in `onSuccess` once the refresh completes.

@@ -3,7 +3,8 @@
  * assets, and a lookup of the newest package URL. Most getters read AppInfoHelper.getAppInfo() and
  * fall back to 0, null or "" when no app info or adapter is loaded, so an unset int id reads the
  * same as a real zero. setAppOrientation changes state only once the SDK adapter factory exists,
- * and getAppLatestUrl refreshes the package config before reading it.
+ * and getAppLatestUrl refreshes the package config before reading it, unless the caller asks for
+ * the already-loaded config, in which case it refreshes only when no app info is loaded yet.
  */
 package com.lanrelor.reunion;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Hands the newest package address to the listener; a blank address goes to onFailed.
+     * The source only labels the success log line.
+     */
+    private static void deliverLatestUrl(ReunionLatestAppUrlListener listener, String newestPckAddress, String source) {
+        if (CommonUtil.isBlank(newestPckAddress)) {
+            ReunionLog.error("open brower to update app fail, newestPckAddress is not exists !");
+            listener.onFailed("更新地址不存在，当前包暂不支持更新！");
+            return;
+        }
+        ReunionLog.i(String.format("%s, newestPckAddress : %s", source, newestPckAddress));
+        listener.onSuccess(newestPckAddress);
+    }
+
+    /**
      * @return reunion appId
      */
     @Keep
@@ -213,22 +228,35 @@
      */
     @Keep
     public static void getAppLatestUrl(final ReunionLatestAppUrlListener listener) {
+        getAppLatestUrl(listener, true);
+    }
+
+    /**
+     * 获取最新包的链接
+     *
+     * @param refresh true refreshes the package config first; false reads the loaded config and
+     *                only refreshes when no app info is loaded yet
+     */
+    @Keep
+    public static void getAppLatestUrl(final ReunionLatestAppUrlListener listener, boolean refresh) {
         ReunionLog.i("getAppLatestUrl start !");
+        // listener is not null-checked; it gets either the blank-address message through
+        // onFailed or the URL through onSuccess.
+        if (!refresh) {
+            AppInfo appInfo = AppInfoHelper.getAppInfo();
+            if (appInfo != null) {
+                // Answered on the caller's thread from the loaded config, before this method returns.
+                deliverLatestUrl(listener, appInfo.getNewestPckAddress(), "use loaded pck config");
+                return;
+            }
+            ReunionLog.warn("app info is not loaded, refresh pck config instead !");
+        }
         // The URL is read only inside onFinish, after refreshAppPckConfig reports it has finished,
         // so it reflects the refreshed config.
         AppInfoHelper.refreshAppPckConfig(new CommonListener() {
             @Override
             public void onFinish() {
-                // listener is not null-checked; it gets either the blank-address message through
-                // onFailed or the URL through onSuccess.
-                String newestPckAddress = AppInfoHelper.getAppInfo().getNewestPckAddress();
-                if (CommonUtil.isBlank(newestPckAddress)) {
-                    ReunionLog.error("open brower to update app fail, newestPckAddress is not exists !");
-                    listener.onFailed("更新地址不存在，当前包暂不支持更新！");
-                    return;
-                }
-                ReunionLog.i(String.format("refreshAppPckConfig finish, newestPckAddress : %s", newestPckAddress));
-                listener.onSuccess(newestPckAddress);
+                deliverLatestUrl(listener, AppInfoHelper.getAppInfo().getNewestPckAddress(), "refreshAppPckConfig finish");
             }
         });
     }
